The bottom bar test for the robot row in the more menu only ever opens it for one Shanghai stock, SH600000. An address with that code written into it, or one that always uses the Shanghai prefix, would pass. Please also cover a Shenzhen stock, so the page is shown to follow the chart's stock. If the row is missing from the menu, the test should say so plainly.

The more-menu test opens a chart, clicks btn_more, looks the row up by its label in the private moreLabels array, clicks it and reads nexturl from the started intent. Its check is that the address ends with SH600000 and that the fetched content holds the label. Only one code ever goes through this path, so the check cannot tell an address built from the chart's stock from one that merely happens to end that way. An address ending in a fixed SH600000 passes today, and so does one that puts SH in front of whatever digits the stock has.

A second stock from the other market closes both gaps at once. With SZ000001, an address with the first stock's code fixed in it still ends in SH600000, and one with a fixed SH prefix ends in SH000001. Neither ends in SZ000001, so the new case fails for both. Another Shanghai code would only catch the first mistake, which is why I prefer Shenzhen. I give the chart a neutral name, since the check concerns only the code; that the name plays no part in the address is probably so.

Both cases need the same walk through the menu, so I move it into a helper, robotPageUrl, that takes the chart and returns the address. Copying those six statements would leave two places that reach into morePopup and moreLabels by reflection, and both would need care if either field changed. The helper declares throws Exception, as the tests do, because it calls find and I have not checked whether that declares anything. The existing test keeps its chart and its full assertion, including the fetch.

The lookup has a weak spot of its own. When the label is absent, indexOf gives -1, and the present lines pass that straight to performItemClick, so the failure would surface somewhere later and say little about the cause. In the helper an assertion on row >= 0 comes before the click and names the missing row. For a label at index 2, say, nothing changes: the click still gets 2 and 2.

The new case does not fetch its page. Whether the local ContentServer answers for SZ000001 still has to be checked, and the content is already covered by the first stock; what matters here is the address. I still start the same two servers, because the chart or the page address probably relies on them, and the content server is stopped in a finally block so that port 18080 is free for the next test. The address also serves as the assertion message, so a failure shows what was built. The comment at the top of the class counts four cases, which becomes false, so it now says five and names both markets.

@@ -1,7 +1,8 @@
 /*
  * Opens StockChartScreen through PageNavigator.openStock and checks the StockBottomFastWidget on
- * its first chart page in four cases: logged in to a local TradeServer, a network return before
- * and after the chart is destroyed, not logged in with a saved phone, and the more menu. Each test
+ * its first chart page in five cases: logged in to a local TradeServer, a network return before
+ * and after the chart is destroyed, not logged in with a saved phone, and the more menu for a
+ * Shanghai and for a Shenzhen stock. Each test
  * starts only the servers it needs, in the fields server and servers; stop releases the
  * TradeLoginManager singleton and closes whichever were set, so no session carries into the next
  * test. The second test reads the manager's private listener by reflection.
@@ -178,15 +179,39 @@
 		ContentServer content = new ContentServer(18080).start();
 		try {
 			StockChartScreen chart = open(Robolectric.buildActivity(MainScreen.class).setup().get(), "浦发银行", "SH600000");
-			StockBottomFastWidget bar = find(chart.getViewPager(), StockChartContainer.class).getHolder().getBottomBar();
-			bar.findViewById(R.id.btn_more).performClick();
-			PopupWindow more = ReflectionHelpers.getField(bar, "morePopup");
-			int row = Arrays.asList((String[]) ReflectionHelpers.getField(bar, "moreLabels")).indexOf("小智诊股");
-			((ListView) more.getContentView().findViewById(R.id.trade_list)).performItemClick(null, row, row);
-			String url = shadowOf(chart).getNextStartedActivity().getStringExtra("nexturl");
+			String url = robotPageUrl(chart);
 			assertTrue(url.endsWith("SH600000") && StartTest.fetch(url).contains("小智诊股"));
 		} finally {
 			content.stop();
 		}
 	}
+
+	/**
+	 * Opens the more menu, clicks its 小智诊股 row and returns the nexturl of the page it starts.
+	 */
+	private static String robotPageUrl(StockChartScreen chart) throws Exception {
+		StockBottomFastWidget bar = find(chart.getViewPager(), StockChartContainer.class).getHolder().getBottomBar();
+		bar.findViewById(R.id.btn_more).performClick();
+		PopupWindow more = ReflectionHelpers.getField(bar, "morePopup");
+		int row = Arrays.asList((String[]) ReflectionHelpers.getField(bar, "moreLabels")).indexOf("小智诊股");
+		assertTrue("小智诊股 is missing from the more menu", row >= 0);
+		((ListView) more.getContentView().findViewById(R.id.trade_list)).performItemClick(null, row, row);
+		return shadowOf(chart).getNextStartedActivity().getStringExtra("nexturl");
+	}
+
+	/**
+	 * For a Shenzhen stock the nexturl ends with SZ000001, so neither the code nor the market
+	 * prefix is fixed in the address.
+	 */
+	@Test
+	public void robotRowFollowsTheStockOfTheChart() throws Exception {
+		servers = new MainConnection();
+		ContentServer content = new ContentServer(18080).start();
+		try {
+			String url = robotPageUrl(open(Robolectric.buildActivity(MainScreen.class).setup().get(), "深市股票", "SZ000001"));
+			assertTrue(url, url.endsWith("SZ000001"));
+		} finally {
+			content.stop();
+		}
+	}
 }
